Common-data rows do not reliably report what is in the table. A SQL NULL in a NUMERIC, FLOAT, DOUBLE or INTEGER column comes back as a real 0.0 or 0, so an empty measurement cannot be told from a true zero. Columns of everyday types such as DECIMAL, REAL, BIGINT, SMALLINT, TINYINT, CHAR or LONGVARCHAR vanish from the row map, and depending on the database that can be most of a table. Every character, numeric, whole-number, date and timestamp column should appear in its row, and missing values should stay missing, as null dates already do.

In queryCommonData each row is turned into a map from column name to CommonDataBean by switching on the JDBC type of every column. The switch knows only eight types: NVARCHAR and VARCHAR become strings, NUMERIC, FLOAT and DOUBLE become doubles through getDouble, INTEGER becomes a long through getLong, and DATE and TIMESTAMP become java.util.Date values. Any other type falls into the empty default branch, so that column never reaches the map. The comment above the loop says as much: JDBC types not listed below are left out of the row map.

That list is too narrow for real tables. A column declared DECIMAL is reported by many drivers as Types.DECIMAL, not Types.NUMERIC. A 64-bit key or counter is Types.BIGINT, small codes are SMALLINT or TINYINT, fixed-width text is CHAR or NCHAR, and long text is LONGVARCHAR or LONGNVARCHAR. None of these are exotic, yet each one is silently dropped. A caller asking for specific fields can get a row map that lacks the very field it asked for, even though the metadata check earlier in the method has just confirmed that the column exists.

The second fault is in the numeric branches. getDouble and getLong cannot return null; for a SQL NULL they answer 0.0 and 0. The code stores that answer straight into the bean with a type of VALUE_TYPE_DOUBLE or VALUE_TYPE_LONG, and its own comment admits that a SQL NULL reads as 0.0. For telemetry-style common data, a missing reading and a reading of zero mean very different things, and there is no way left for the caller to tell them apart. The date branches already handle this properly: a null date still puts a bean under the column name, but one with no type or value. Numbers should follow the same convention.

Take a row with a NUMERIC column "v" holding NULL and a BIGINT column "n" holding 42. Today the map holds "v" as a DOUBLE bean with value 0.0 and has no entry for "n" at all. With the fix, "v" is a bean with neither type nor value, exactly like a null DATE, and "n" is a LONG bean with value 42. A DECIMAL column holding 3.5 is absent today and becomes a DOUBLE bean with 3.5.

To detect the null I read the value once into a local and then ask resultSet.wasNull(). That is the standard JDBC way to tell a real zero from a NULL for primitive getters. The alternative, getObject, would return driver-specific classes such as BigDecimal, Long or Integer and then need its own conversion, which adds more code than the wasNull check and gives no benefit. The setValue calls keep the same argument types as today, a double and a long, so the same CommonDataBean overloads are used.

The new types go into the existing branches rather than into new ones. DECIMAL and REAL join NUMERIC, FLOAT and DOUBLE under getDouble, which matches what NUMERIC already does: whole numbers stored in these columns still arrive as doubles, and I keep that wording in the comment. TINYINT, SMALLINT and BIGINT join INTEGER under getLong. CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR join the string branch under getString.

I considered switching NUMERIC columns with a scale of zero over to longs, but that would change the type callers get for columns that already work, which is not what this fix is about. I also leave string nulls as they are. getString already returns a real null, so no fake value appears; the bean keeps its STRING type with a null value, as it does now.

The date branches have a smaller problem of the same kind: they call getDate(i) or getTimestamp(i) twice, once for the null test and once for the value. JDBC only promises that each column in a row can be read once, in order, and some drivers stream values and cannot give them back a second time. Since the numeric branches now read once and then test, I make the date and timestamp branches do the same. Each reads into a local, a fully qualified java.sql.Date for DATE because java.util.Date is already imported under the short name, and a Timestamp for TIMESTAMP, which needs a new import of java.sql.Timestamp. Their results do not change. A non-null value still becomes a DATE bean with the same milliseconds, and a null still leaves an empty bean under the column name.

Declaring locals inside switch cases without braces is legal Java, since the scope is the whole switch block. Because of that the names must differ from each other and from the existing date local in the TIMESTAMP branch, so I use dv, lv, sqlDate and ts. Each is assigned before it is used within its own case, so definite assignment holds.

Types outside the extended lists, such as binary, boolean or LOB columns, still fall into the default branch and stay out of the map. They have no clear match among the string, double, long and date value types used here, and mapping them would be a separate decision. I rewrite the comment above the loop to say which families are mapped, that other types are still left out, and that a SQL NULL in a numeric, date or timestamp column leaves an empty bean. I also add one sentence to the class header, because its summary of the common-data path should mention how values are typed and how nulls look.

Nothing else in the method changes: the SQL text, the metadata checks, the bound parameters, the paging counter and the error handling are untouched. Rows are still added in time order, one map per kept row, so the row counts that callers check stay as they are. For example, a page size of 10 over four rows still yields four maps, and page 2 of size 3 still yields one. The only visible difference is inside each map: columns that were missing now appear, and numeric NULLs no longer pose as zeros.

One edge case deserves thought: an INTEGER or BIGINT column that really holds 0. getLong returns 0 and wasNull is false, so the bean is a LONG bean with value 0, just as today. The same holds for a real 0.0 in a DOUBLE column. Only true NULLs change. BIGINT values beyond the signed long range cannot arise through getLong on standard drivers, so I do not treat them specially.

queryCommonDataCount reads its single result with getInt and has no type switch, so it needs no change; a count is never NULL.

A test should pin down three things against a small table. First, a row whose NUMERIC or DOUBLE column is NULL gives a bean whose value type and value are unset, and a row holding a real zero gives a DOUBLE bean with 0.0. Second, DECIMAL, BIGINT, SMALLINT and CHAR columns appear in the row map with DOUBLE, LONG, LONG and STRING types and the stored values. Third, DATE and TIMESTAMP columns still give DATE beans with the stored instant, and still give an empty bean when null. The existing row-count assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
  * over JDBC from the lv_db source, from a table named by the data type code, an underscore and the
  * mid. The table and any requested columns are checked through database metadata before the
  * prepared statement runs. Failed common-data queries are logged and reported as null, or as -1
- * for the count, rather than thrown.
+ * for the count, rather than thrown. Common-data columns are folded into string, double, long or
+ * date beans by their JDBC type, and a SQL NULL in a numeric, date or timestamp column leaves its
+ * bean with no type or value.
  */
 package com.mideren.query.engine;
 
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -349,46 +352,70 @@
                     continue;
                 }
                 Map<String, CommonDataBean> map = new HashMap<String, CommonDataBean>();
-                // Column names as the database gives them are the map keys. JDBC types not listed
-                // below are left out of the row map.
+                // Column names as the database gives them are the map keys. Character, decimal,
+                // floating, whole-number, date and timestamp columns of every width are mapped;
+                // other JDBC types, such as binary or boolean, are still left out of the row map.
+                // A SQL NULL in a numeric, date or timestamp column leaves a bean with no type or
+                // value, never a made-up zero.
                 for (int i = 1; i <= rsetMD.getColumnCount(); i++) {
                     CommonDataBean cbean = new CommonDataBean();
                     String c = rsetMD.getColumnName(i);
                     // 对JDBC的类型进行通用类型化
                     switch (rsetMD.getColumnType(i)) {
+                    case Types.CHAR:
+                    case Types.NCHAR:
+                    case Types.LONGVARCHAR:
+                    case Types.LONGNVARCHAR:
                     case Types.NVARCHAR:
                     case Types.VARCHAR:
                         cbean.setValueType(Parameter.VALUE_TYPE_STRING);
                         cbean.setValue(resultSet.getString(i));
                         map.put(c, cbean);
                         break;
-                    // NUMERIC columns are read with getDouble, so whole numbers stored as NUMERIC
-                    // arrive as doubles, and a SQL NULL reads as 0.0.
+                    // NUMERIC and DECIMAL columns are read with getDouble, so whole numbers stored
+                    // in them arrive as doubles. getDouble answers 0.0 for a SQL NULL, so wasNull
+                    // is asked right after the read, and a null leaves the bean with no type or
+                    // value, as for dates.
                     case Types.NUMERIC:
+                    case Types.DECIMAL:
                     case Types.FLOAT:
+                    case Types.REAL:
                     case Types.DOUBLE:
-                        cbean.setValueType(Parameter.VALUE_TYPE_DOUBLE);
-                        cbean.setValue(resultSet.getDouble(i));
+                        double dv = resultSet.getDouble(i);
+                        if (!resultSet.wasNull()) {
+                            cbean.setValueType(Parameter.VALUE_TYPE_DOUBLE);
+                            cbean.setValue(dv);
+                        }
                         map.put(c, cbean);
                         break;
+                    // Every whole-number width is read with getLong; as above, a SQL NULL that
+                    // getLong reports as 0 leaves the bean empty, while a stored 0 stays 0.
+                    case Types.TINYINT:
+                    case Types.SMALLINT:
                     case Types.INTEGER:
-                        cbean.setValueType(Parameter.VALUE_TYPE_LONG);
-                        cbean.setValue(resultSet.getLong(i));
+                    case Types.BIGINT:
+                        long lv = resultSet.getLong(i);
+                        if (!resultSet.wasNull()) {
+                            cbean.setValueType(Parameter.VALUE_TYPE_LONG);
+                            cbean.setValue(lv);
+                        }
                         map.put(c, cbean);
                         break;
                     case Types.DATE:
                         // A null date still puts a bean under the column name, but one with no
-                        // type or value set.
-                        if (resultSet.getDate(i) != null) {
+                        // type or value set. The column is read once, since JDBC only promises a
+                        // single read of each column in a row.
+                        java.sql.Date sqlDate = resultSet.getDate(i);
+                        if (sqlDate != null) {
                             cbean.setValueType(Parameter.VALUE_TYPE_DATE);
-                            cbean.setValue(new Date(resultSet.getDate(i).getTime()));
+                            cbean.setValue(new Date(sqlDate.getTime()));
                         }
                         map.put(c, cbean);
                         break;
                     case Types.TIMESTAMP:
-                        if (resultSet.getTimestamp(i) != null) {
-                            Date date = new Date(resultSet.getTimestamp(i)
-                                    .getTime());
+                        Timestamp ts = resultSet.getTimestamp(i);
+                        if (ts != null) {
+                            Date date = new Date(ts.getTime());
                             cbean.setValueType(Parameter.VALUE_TYPE_DATE);
                             cbean.setValue(date);
                         }
